The chat practice screen shows its loading overlay the moment the view model reports loading and removes it the moment loading ends, so a quick request makes the overlay flash. That looks like a glitch. Loads reported by the view model that finish within 200 ms should show no overlay, and an overlay already on screen when the view model reports the end of loading should stay up for at least 500 ms in total. Direct calls to showLoading and hideLoading must still take effect at once, tips included, and no delayed overlay work may remain after the activity is destroyed.

The observer on loadingLiveData maps each value straight to a call: true runs showLoading and false runs hideLoading. Nothing between the LiveData and the overlay takes time into account, so the overlay is visible for exactly as long as the view model says it is loading. For a load of a few seconds that is right. For a load of a few dozen milliseconds, the overlay appears with its gradient background and tip and vanishes before anyone can read it. As the class requests both config and history at the start, a quick pair of answers probably makes this noticeable as soon as the screen opens.

Two separate rules are needed, because each one alone leaves a flash. A delay before showing hides the very short loads, but a load that ends just after the delay still produces a brief flicker. A minimum display time removes that flicker, but on its own it would turn an 80 ms load into half a second of overlay. I use a 200 ms delay and a 500 ms minimum, both as named constants so they are easy to tune.

Take a load that reports true at time 0 and false at 80. Under the present lines the overlay comes up at 0 and goes away at 80. Under the new lines the true value moves the stage from HIDDEN to WAITING and schedules the overlay for 200. The false value at 80 finds the stage is not SHOWN, so it calls hideLoading, which cancels the scheduled task, and the overlay never appears.

Now take true at 0 and false at 250. Today the overlay is visible for 250 ms. With the new lines it comes up at 200, and at 250 the remaining time is 200 plus 500 minus 250, which is 450, so the hide is scheduled for 700. A long load that ends at 2000 gives a remaining time of minus 1300, so the overlay is hidden straight away, just as it is now. The cost for long loads is only that the overlay appears 200 ms later.

The timing could go inside showLoading and hideLoading themselves, but I decide against it. Both are public and showLoading takes a tip, so subclasses such as AIEnglishSpeakingActivity and AISpiritActivity may call them and expect an immediate result. A caller who passes a tip has made a deliberate choice to show it. So the observer goes through a new private function, onLoadingChanged, which holds the policy, while the two public functions remain the immediate primitives it builds on.

The public functions still have to cooperate with the scheduled work. If the stage is WAITING and somebody calls showLoading with a tip, the scheduled call without a tip would later replace that text with the default one. Likewise, a direct hideLoading during the delay would be undone when the delay runs out. Both functions therefore cancel the two tasks first and then record the new stage, so the latest direct call wins, as it does today.

Repeated values need care as well. A second true during WAITING must not restart the delay, otherwise a view model that reports true every 150 ms would postpone the overlay forever. That branch does nothing and the first schedule stands. A true value while the stage is SHOWN calls showLoading again, which puts back the default tip exactly as the present observer does. loadingShownAt is only set when the stage was not already SHOWN, so refreshing the text does not extend the minimum time.

A new load can also start while a hide is scheduled. Suppose true arrives at 0, false at 300 and true again at 350. The overlay came up at 200, so the false value schedules the hide for 700. The true value at 350 cancels it and the overlay simply continues, where today it would disappear for 50 ms. This does not join every pair of loads: if the first one ends after the minimum has passed, the overlay goes down at once and the next load starts its own delay. I accept that, since bridging such gaps would mean holding the overlay after every long load.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base and a change of wall-clock time cannot distort the remaining time. The handler is bound to the main looper. LiveData observers run on the main thread, and the public functions touch the stage only inside runOnUiThread, so all of this state lives on one thread and needs no locking. It also means that a background call to showLoading stays as safe as before.

Scheduled work brings a lifetime question that the immediate calls do not have. A task waiting in the main queue holds a reference to the activity, and it could touch the binding after the screen has gone. Both delays are short, but I still cancel the tasks in onDestroy, after the super call. I do not cancel in onPause: a load that is still running when the activity is paused should show its overlay when the user comes back, and cancelling there would leave the stage at WAITING with nothing scheduled to leave it.

One consequence deserves a check on a device. During the first 200 ms of a load the chat view is no longer covered, so if the overlay also swallows touches, a user could tap in that window. The view model probably guards its own operations through its chat status check, but that has to be confirmed with a tap right after opening the screen.

Tests should drive the view model's loading value with a controlled main looper clock. They should pin down that an 80 ms load never shows the overlay, that a 250 ms load keeps it up until 700, that a repeated true does not move the 200 ms mark, and that a new load during a scheduled hide leaves it visible. They should also check that showLoading with a tip during the delay appears at once and keeps its text once the delay is over, that hideLoading acts at once on a fresh overlay, and that destroying the activity leaves neither task to run.

@@ -3,10 +3,14 @@
  * and initData wires the view's callbacks to it. It then attaches observers that push loading
  * state and chat items back into the view, and requests config and history. Every use of the view
  * model goes through a null-safe call, so it must exist before the callbacks fire or the observers
- * attach. Reply audio is paused and resumed with the activity.
+ * attach. Reply audio is paused and resumed with the activity. Loading state reported by the view
+ * model is smoothed over time, so that short loads do not make the overlay flash.
  */
 package com.melberix.lunar.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +28,25 @@
      * does nothing.
      */
     var viewModel: BaseAIChatViewModel? = null
+
+    private companion object {
+        /** How long a load must last before the overlay appears for it. */
+        const val LOADING_DELAY_MS = 200L
+
+        /** How long an overlay stays up at least when the view model reports the end of a load. */
+        const val LOADING_MIN_SHOW_MS = 500L
+    }
+
+    private enum class LoadingStage { HIDDEN, WAITING, SHOWN }
+
+    // The loading state below is only touched on the UI thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val hideLoadingTask = Runnable { hideLoading() }
+    private var loadingStage = LoadingStage.HIDDEN
+
+    /** Uptime at which the current overlay came up; only meaningful while the stage is SHOWN. */
+    private var loadingShownAt = 0L
 
     abstract fun createViewModel(): BaseAIChatViewModel
 
@@ -67,7 +90,7 @@
     fun initObserver() {
         viewModel?.run {
             loadingLiveData.observe(this@BaseAIChatActivity) { loading ->
-                if (loading) showLoading() else hideLoading()
+                onLoadingChanged(loading)
             }
             aiChatSetDataLiveData.observe(this@BaseAIChatActivity) {
                 binding.viewAiPractice.setData(it)
@@ -86,6 +109,12 @@
         // Posted to the UI thread so it can be called from a background thread; a null tip falls
         // back to the default loading string.
         runOnUiThread {
+            cancelLoadingTasks()
+            // A refresh of a visible overlay keeps its original start time.
+            if (loadingStage != LoadingStage.SHOWN) {
+                loadingStage = LoadingStage.SHOWN
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             binding.loading.apply {
                 getView<View>(com.melberix.live.R.id.view_bg).background = ResourcesCompat.getDrawable(
                         resources, R.drawable.bg_gradient_loading_bg, null)
@@ -97,8 +126,41 @@
 
     fun hideLoading() {
         runOnUiThread {
+            cancelLoadingTasks()
+            loadingStage = LoadingStage.HIDDEN
             binding.loading.hide()
         }
+    }
+
+    /**
+     * Applies the view model's loading state with a delay before showing and a minimum display
+     * time. Direct calls to showLoading and hideLoading bypass both and take effect at once.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loading) {
+            when (loadingStage) {
+                LoadingStage.HIDDEN -> {
+                    loadingStage = LoadingStage.WAITING
+                    loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+                }
+                // The delay already running stands, so repeated values cannot postpone the overlay.
+                LoadingStage.WAITING -> Unit
+                LoadingStage.SHOWN -> showLoading()
+            }
+            return
+        }
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (loadingStage == LoadingStage.SHOWN && remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
     }
 
     override fun onPause() {
@@ -111,6 +173,11 @@
         viewModel?.resumeReplyAudio()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLoadingTasks()
+    }
+
     override fun viewName(): String = ""
 
     override fun needShowStatus(): Boolean = true
